Screens that list a member's medications have no simple way to tell which ones are still being taken. Each caller has to inspect the end date on its own and decide how a missing end date should be read. The medication row should be able to say whether it is still active at a given moment. An open-ended medication, one with no end date, should count as active.

Today this class is a plain bean. It has a getter and setter per field and a toString, and nothing else. The only lifecycle data it holds is startDateAsString, a preformatted string, and endDate, a java.util.Date that getEndDate hands back as the stored object. Whoever needs to know whether a medication is current has to pull endDate out and compare it against "now". Each caller also has to decide for itself what a null end date means. Those decisions can drift apart from one caller to the next, and the raw Date being exposed invites mutation along the way. The question belongs to the medication row itself, so I want to answer it in one place.

I am adding a single method, isActiveOn, that takes the moment to test against. A null end date returns true, because a medication nobody has ended is ongoing. Otherwise the row is active as long as endDate is not before the given moment. A null argument stands for the current time, so a caller who just wants "now" can pass null. I deliberately do not also add a no-argument isActive(). That would look like a boolean bean property "active" to introspecting serializers, and this DTO is a shared, serializable type whose wire shape I do not want to change. A method that takes a parameter is not a bean getter, so the serialized form stays as it is.

I also considered normalising both dates to the calendar day so that the end day counts in full. That needs java.util.Calendar. The shared package probably also compiles for a client runtime that lacks Calendar, so the method compares instants exactly instead. The javadoc states this, so callers that care about whole days know to pass the start of the day. The start date is ignored because it is only a preformatted string with no known pattern. Parsing it here would mean guessing a format, and the comment on getStartDateAsString already warns about that mismatch.

Here are some examples. With endDate at midnight on 31 March, an asOf of midnight on 1 April is after the end date, so isActiveOn returns false. An asOf of exactly midnight on 31 March is equal, not before, so it returns true. An asOf of 09:00 on 31 March returns false, which is why the javadoc spells out that the comparison is to the instant. With endDate null the result is true for any asOf, including null. Today none of this exists, and each caller compares getEndDate() by hand. Tests should pin down the null-end-date case, the equal-instant boundary, the instant just after, and a null asOf with a future and a past end date.

Nothing else changes. Getters, setters and toString keep their behaviour, and no field is added, so the serialized state is the same. The class header comment says every field is only read and written through plain accessors. I extend it to mention the new activity check so it stays accurate.

@@ -2,9 +2,11 @@
  * Holds one medication row of a member summary as a serializable bean. It carries the medication,
  * ndc, dose, start and end dates, provider, compliance details, a comment and who entered it. Each
  * field is read and written through a plain accessor with no validation, so nulls pass through
- * unchanged. Only four properties are reachable through the MemberSummaryMedication interface, and
- * the rest need the concrete class. No equals or hashCode is declared, so two instances are equal
- * only when they are the same object.
+ * unchanged. Beyond the accessors, the row can tell whether the medication is still active at a
+ * given moment, judged from its end date alone. Only four properties are reachable through the
+ * MemberSummaryMedication interface, and the rest, including the activity check, need the concrete
+ * class. No equals or hashCode is declared, so two instances are equal only when they are the same
+ * object.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
 
@@ -108,6 +110,21 @@
 
 	public void setEndDate( Date endDate ) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether this medication is still active at the given moment. A medication with no end
+	 * date is open-ended and counts as active; otherwise it is active up to and including the exact
+	 * instant held in endDate, so a caller comparing whole days should pass the start of the day.
+	 * A null asOf stands for the current time. The start date is not consulted, since it is only
+	 * kept as a preformatted string.
+	 */
+	public boolean isActiveOn( Date asOf ) {
+		if ( endDate == null ) {
+			return true;
+		}
+		Date moment = ( asOf == null ) ? new Date() : asOf;
+		return !endDate.before( moment );
 	}
 
 	public String getProviderID() {
